The search plugin page gets its data as hand-built `javascript:` URLs, and that path can corrupt what the page sees. The URL form decodes percent escapes, so an app name containing something like `%20` reaches the page altered. The Base64 encoding used for single elements inserts line breaks inside a quoted literal. The quoting is hand-rolled in two places and missing for the settings. Calls can also fire before the page has loaded its functions. Every value should reach the page exactly as sent, and calls should only go to a page that is ready.

Today every call into the page is a string concatenation passed to `mWebView.loadUrl`. `setSettings`, `update` and `updateCategories` each build text of the form `javascript:name('...')`. The JSON payloads are made safe for a single-quoted literal by doubling backslashes and escaping single quotes. The two settings values are pasted in with no escaping. The per-app payloads in `update` are Base64 strings from `Base64.DEFAULT`.

The first weakness is the URL form itself. A `javascript:` URL given to `loadUrl` is a URL, and the WebView treats percent sequences in it as escapes before it runs the script. The hand-rolled escaping in `update` and `updateCategories` does nothing about `%`. Take an app whose name is "Sale %20" as an example. Its JSON, `[{"name":"Sale %20"}]`, goes into `setDataSource`, and the page most likely receives a name ending in a space instead of "%20". A category or description containing `%` followed by two hex digits is altered the same way. A lone `%` that does not form a valid escape may even break the script. The data is correct on the Java side and wrong on the page.

The second weakness is `Base64.DEFAULT`. That flag wraps its output with line breaks and ends it with one. The result is placed raw inside a single-quoted literal in the `addDataSourceElement` call. Whether the call survives depends on how the URL is normalised before it runs, not on anything this class controls. The page should receive plain Base64 characters and nothing else.

The third weakness is that the escaping logic lives in three places and only two of them apply it. `setLanguageCode` and `setCyvibexBaseURL` get their values pasted in verbatim. That is harmless for the values passed today, but it is the kind of inconsistency that breaks silently.

The last weakness is timing. `onPageFinished` pushes settings, categories and results in that order, which is right. But `update` is part of `SearchFragment.SearchResultManager`, and the categories receiver fires on a broadcast. Both can run while the bundled page is still loading. Those calls go to a document that does not define the functions yet, so they are wasted at best. After the fragment's view is destroyed they would still target the old WebView.

I want one private helper that takes a page function name and string arguments and makes the call. Each argument becomes a JavaScript string literal holding exactly the given text, which `JSONObject.quote` already produces. It escapes backslashes, double quotes and control characters, including newlines, into a double-quoted literal that a JS engine reads back as the original string. That replaces both hand-written replace chains and gives the settings the same treatment. It needs only an import of `org.json.JSONObject`, which is in the library the class already uses for `JSONArray`.

To run the script, the helper uses `WebView.evaluateJavascript`, which takes the script as source text with no URL decoding. That method exists from KitKat on. I cannot be sure of the minimum SDK the app targets, so I guard it with `Build.VERSION.SDK_INT` and keep a `loadUrl` fallback. The fallback encodes each `%` as `%25`, so URL decoding gives back the original character. This keeps older devices working and fixes the percent problem there too. It needs an import of `android.os.Build`.

I considered quoting inside each existing call site and keeping `loadUrl`. That would only fix quoting, still leave the percent problem, and keep the same logic in three places. I also considered queuing calls made before load and replaying them later. `onPageFinished` already sends the current settings, categories and latest search result, so a queue would only resend stale data right before fresh data. A simple flag is enough.

That flag is `mPageLoaded`. It is cleared right before the bundled page is requested in `onCreateView`, set in `onPageFinished` before the three initial calls, and cleared again in a new `onDestroyView`. The helper returns without doing anything while the flag is false. I deliberately do not null out `mWebView` in `onDestroyView`. `update` still touches `mWebView` and `mTextViewNoResults` for visibility, and those lines keep their current behaviour. The helper also checks `mWebView` for null, because `update` might be reached before `onCreateView`.

The per-app payload switches from `Base64.DEFAULT` to `Base64.NO_WRAP`. It stays a Base64 string of the app's JSON, so the page's decoding is unchanged. It just no longer carries line breaks. For an app whose JSON is 60 bytes, `DEFAULT` today yields 80 Base64 characters split across lines plus a trailing newline. `NO_WRAP` yields the same 80 characters on one line, wrapped in double quotes by the helper.

The function names, argument order and call order stay as they are: `setDataSource`, `beginUpdatesDataSource`, one `addDataSourceElement` per app, then `endUpdatesDataSource`. The protocol with the page is untouched. The values the page receives for `setDataSource` and `setCategories` are the same JSON text as before in every case where the old path worked. The only difference is that percent sequences now survive. Script calls from one thread are most likely executed in the order they are issued, just as consecutive `loadUrl` calls are today. I rely on that, as the current code already does.

The header comment says data is passed "by running JavaScript with loadUrl", which is no longer accurate. I reword it to describe calling the page's functions with string arguments. The comment above `setSettings` talks about single-quoted literals and escaped backslashes, so it also needs a new wording that matches the helper. The javadoc on `updateCategories` says the JSON is "escaped the same way as the results". That stays true in spirit, but I reword it to "passed the same way".

Several edge cases need care. `JSONObject.quote(null)` returns an empty quoted string, so a null argument does not throw. A call with no arguments produces `name()`, which matches the two `begin`/`end`-style calls. If the page fails to load, `onPageFinished` may still fire. That case is no worse than today, because the calls would reach a page without the functions either way. If the view is recreated, `onCreateView` clears the flag before loading the page again. Calls made during that reload are dropped until the new `onPageFinished` sends everything afresh.

A test should check three things. First, an app whose name contains "%20" and a single quote reaches `setDataSource` unchanged. Second, the argument to `addDataSourceElement` contains no newline. Third, `update` and the categories broadcast issue no script before `onPageFinished` has run. After that, the full settings, categories and results sequence should arrive exactly once, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the last search result through a bundled HTML page in a WebView, passing data in by
- * running JavaScript with loadUrl. After the page loads it receives the language and server URL,
+ * calling the page's JavaScript functions with string arguments. Nothing is sent until the page
+ * has finished loading. After the page loads it receives the language and server URL,
  * then the categories, then the results. Categories are sent again whenever the server broadcasts
  * that they loaded, while the fragment is between onResume and onPause. The page answers through
  * two custom URL schemes caught in shouldOverrideUrlLoading. One builds an Activity from chosen
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SearchPluginFragment extends Fragment implements SearchFragment.SearchResultManager {
 
@@ -50,6 +53,11 @@
      * Set only by newInstance, and used to show activities built by the page.
      */
     private SearchFragment mSearchFragment;
+    /**
+     * True once the page in mWebView has finished loading; calls into the page are only made
+     * while it is set, since onPageFinished sends the current state anyway.
+     */
+    private boolean mPageLoaded;
     /**
      * Sends the categories again when the server reports it loaded them; registered in onResume
      * and unregistered in onPause.
@@ -84,6 +92,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoaded = true;
                 // Calls into the page start once it has loaded: settings first, then categories,
                 // then results.
                 setSettings();
@@ -136,10 +145,19 @@
                 super.onConsoleMessage(message, lineNumber, sourceID);
             }
         });
+        // The new page has no functions until it has loaded.
+        mPageLoaded = false;
         mWebView.loadUrl("file:///android_asset/plugins/search/index.html");
         // Transparent so the views behind the page show through.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with the view; a new view loads it again from the start.
+        mPageLoaded = false;
     }
 
     @Override
@@ -158,13 +176,13 @@
     }
 
     /**
-     * Both values are placed inside single-quoted JS string literals. The JSON below goes in such
-     * literals too, with its backslashes and quotes escaped so the page parses the same JSON.
+     * Both values reach the page as JS strings holding exactly these texts, as does the JSON
+     * below, so the page parses the same JSON.
      */
     public void setSettings(){
         // getLanguage gives the locale's lowercase language code, for example en.
-        mWebView.loadUrl("javascript:setLanguageCode('" + Locale.getDefault().getLanguage() +  "')");
-        mWebView.loadUrl("javascript:setCyvibexBaseURL('" + Server.SERVER_APP_URL +  "')");
+        callPlugin("setLanguageCode", Locale.getDefault().getLanguage());
+        callPlugin("setCyvibexBaseURL", Server.SERVER_APP_URL);
     }
 
     @Override
@@ -185,20 +203,21 @@
                 jsonArray.put(app.getJson());
             }
             // <Plugin Call> setDataSource(data)
-            mWebView.loadUrl("javascript:setDataSource('" + jsonArray.toString().replace("\\", "\\\\").replace("'", "\\'") +  "')");
-            mWebView.loadUrl("javascript:beginUpdatesDataSource()");
+            callPlugin("setDataSource", jsonArray.toString());
+            callPlugin("beginUpdatesDataSource");
             mTextViewNoResults.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             for ( App app : apps) {
                 // <Plugin Call> addDataSourceElement(data)
-                mWebView.loadUrl("javascript:addDataSourceElement('" + Base64.encodeToString(app.getJson().toString().getBytes(),Base64.DEFAULT) +  "')");
-            }
-            mWebView.loadUrl("javascript:endUpdatesDataSource()");
-        }
-    }
-
-    /**
-     * Sends every category of CategoriesList as one JSON array, escaped the same way as the
+                // NO_WRAP keeps line breaks out of the encoded text.
+                callPlugin("addDataSourceElement", Base64.encodeToString(app.getJson().toString().getBytes(),Base64.NO_WRAP));
+            }
+            callPlugin("endUpdatesDataSource");
+        }
+    }
+
+    /**
+     * Sends every category of CategoriesList as one JSON array, passed the same way as the
      * results; called after page load and on each categories broadcast.
      */
     public void updateCategories() {
@@ -208,6 +227,32 @@
             jsonArray.put(category.getJson());
         }
         // <Plugin Call> setCategories(data)
-        mWebView.loadUrl("javascript:setCategories('" + jsonArray.toString().replace("\\", "\\\\").replace("'", "\\'") +  "')");
+        callPlugin("setCategories", jsonArray.toString());
+    }
+
+    /**
+     * Calls a function of the page with the given arguments, each passed as a JS string literal
+     * holding exactly the given text. Calls made before the page has finished loading are
+     * dropped, since onPageFinished sends the current settings, categories and results anyway.
+     */
+    private void callPlugin(String function, String... arguments) {
+        if (mWebView == null || !mPageLoaded) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(arguments[i]));
+        }
+        script.append(')');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script as it is, with no URL decoding.
+            mWebView.evaluateJavascript(script.toString(), null);
+        } else {
+            // loadUrl decodes percent escapes in javascript: URLs, so each '%' is encoded first.
+            mWebView.loadUrl("javascript:" + script.toString().replace("%", "%25"));
+        }
     }
 }
